The discounted joker section of the store can show only one package. Both bind methods take a single product, and the store screen passes just the first discounted product and the first matching price entry. Any further discounted packages the backend offers are never shown. I'd like the section to show every discounted joker package, one card each, in the order the products arrive, for both billing back ends. The old single-product calls must keep working exactly as they do now. If the product list turns out empty, the section should stay hidden instead of showing an empty box.

Today the layout owns one container, llJoker, and each bind call with show true clears it and adds exactly one StoreActivityDiscountedJokerItemLayout. That card gets the product's discount text and a tap forwarder, then is filled either from a ProductInfo found by id through findProductInfo or from a SkuDetails handed in as is. The store fragment calls these with discountedJokerProducts.get(0), and on the sku path with skuDetailsList.get(0) as well. So the single-card limit is built into the method signatures, and a second discounted package has no way to reach the screen.

I want a list-taking variant next to each existing method, bindProductJokers and bindSkuJokers. They clear the container once and add one card per product. The existing bindProductJoker and bindSkuJoker stay exactly as they are, so the fragment's current calls compile and behave the same. The fragment can move to the list variants when it is ready.

Building a card is the same on both new paths: create the item, give it wrap-content LinearLayout params, set the discount text and attach the forwarder that reads callback at tap time. I put that into one private helper that both list methods use. I considered routing the two old methods through the helper too, but that means rewriting bodies that already work. The helper's steps match the old bodies step for step, so folding them in later is easy. The forwarder keeps the same null check on callback, which means a listener set after binding still gets the product id.

Matching differs between the two back ends, and I follow what each path already does. On the product side, findProductInfo already matches by packet id, so bindProductJokers calls it once per product, and a product without a match gets null just as it does today. On the sku side, the existing method never matches anything. The caller pairs the first SkuDetails with the first product by position. bindSkuJokers keeps that convention and pairs by index. If skuDetailsList is shorter than the product list, the leftover products get null, which the single sku method already accepts as a value. I could match SkuDetails by id instead, but that would be a new assumption about how that library's ids line up with packet ids. The current caller shows no such assumption, so I stay with positional pairing.

Visibility needs one decision. The old methods trust show completely, so show true always makes llJoker visible. With a list, show true and an empty list would leave a visible, empty container. The new methods therefore use show && !products.isEmpty() for both the visibility call and the rebuild. An empty list then behaves like show false: the container is hidden, and whatever was in it stays hidden but is not cleared, as the single methods already do for show false.

An example. Suppose the products are A with count 3 and B with count 5, show is true, and the sku list holds one entry for A. Today the fragment can only call bindSkuJoker with A and that entry, giving one visible card for A, and B never appears. With bindSkuJokers the container is cleared and gets two cards in order. A's card is bound to the first SkuDetails with count 3, and B's card gets null with count 5, so it keeps its layout defaults. In a second case, with an empty product list and show true, the old path never gets this far because the caller indexes get(0). The new path hides llJoker and adds nothing.

The class header comment says the layout holds a single card. That is no longer true, so I reword it to cover both forms and how each back end pairs price data with products. The new methods get short doc comments that state the ordering, the pairing and the empty-list rule.

Tests should check the following. The card count equals the product count, and the cards follow list order. bindProductJokers gives each card the ProductInfo whose id matches its packet id, or null when nothing matches. bindSkuJokers passes null for positions past the end of the sku list. An empty product list with show true leaves llJoker hidden. A second list bind replaces the earlier cards instead of adding to them. Tapping any card still reaches a listener registered after binding.

@@ -1,9 +1,10 @@
 /*
- * Holds a single discounted joker package card and forwards its taps to a JokerSelectionListener.
- * Each bind call shows or hides the container. When shown, it replaces the contents with one new
- * StoreActivityDiscountedJokerItemLayout carrying the product's discount text, old price and
- * count. bindProductJoker first matches a Huawei ProductInfo to the product by id, while
- * bindSkuJoker passes the given SkuDetails straight through.
+ * Holds discounted joker package cards and forwards their taps to a JokerSelectionListener.
+ * Each bind call shows or hides the container. When shown, it replaces the contents with new
+ * StoreActivityDiscountedJokerItemLayout cards carrying each product's discount text, old price
+ * and count: one card for bindProductJoker and bindSkuJoker, one per product for
+ * bindProductJokers and bindSkuJokers. The product variants first match a Huawei ProductInfo to
+ * each product by id, while the sku variants pass the given SkuDetails through, paired by position.
  */
 package go.tv.hadi.view.layout;
 
@@ -74,6 +75,24 @@
     }
 
     /**
+     * Shows one card per product, in list order, each matched to its ProductInfo by id. An empty
+     * product list hides the container as show false does.
+     */
+    public void bindProductJokers(List<ProductInfo> productInfo, List<Product> products, boolean show) {
+        boolean visible = show && !products.isEmpty();
+        setJokerVisibility(visible);
+
+        if (visible) {
+            llJoker.removeAllViews();
+            for (Product product : products) {
+                StoreActivityDiscountedJokerItemLayout itemLayout = createJokerItem(product);
+                itemLayout.bindProductInfo(findProductInfo(productInfo, product), product.getOldPrice(), product.getCount());
+                llJoker.addView(itemLayout);
+            }
+        }
+    }
+
+    /**
      * A null skuDetails leaves the item with its layout defaults and a null productId.
      */
     public void bindSkuJoker(SkuDetails skuDetails, Product product, boolean show) {
@@ -97,6 +116,27 @@
     }
 
     /**
+     * Shows one card per product, in list order. The product at each position gets the SkuDetails
+     * at the same position, or null when skuDetailsList is shorter. An empty product list hides
+     * the container as show false does.
+     */
+    public void bindSkuJokers(List<SkuDetails> skuDetailsList, List<Product> products, boolean show) {
+        boolean visible = show && !products.isEmpty();
+        setJokerVisibility(visible);
+
+        if (visible) {
+            llJoker.removeAllViews();
+            for (int i = 0; i < products.size(); i++) {
+                Product product = products.get(i);
+                SkuDetails skuDetails = i < skuDetailsList.size() ? skuDetailsList.get(i) : null;
+                StoreActivityDiscountedJokerItemLayout itemLayout = createJokerItem(product);
+                itemLayout.bindSkuDetails(skuDetails, product.getOldPrice(), product.getCount());
+                llJoker.addView(itemLayout);
+            }
+        }
+    }
+
+    /**
      * Returns the first ProductInfo whose id equals the product's packet id, or null if none does
      * or the list is empty.
      */
@@ -107,6 +147,21 @@
             }
         }
         return null;
+    }
+
+    // Builds a card with the product's discount text and a tap forwarder that reads callback at
+    // tap time, like the cards of the single bind methods.
+    private StoreActivityDiscountedJokerItemLayout createJokerItem(Product product) {
+        StoreActivityDiscountedJokerItemLayout itemLayout = new StoreActivityDiscountedJokerItemLayout(context, null);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        itemLayout.setLayoutParams(layoutParams);
+        itemLayout.setDiscountText(product.getDiscountText());
+        itemLayout.setCallback(productId -> {
+            if (callback != null) {
+                callback.onJokerSelected(productId);
+            }
+        });
+        return itemLayout;
     }
 
     // Ignores clicks that come within a second of the previous one
